The archive can turn a stored design back into a record, but it cannot do the reverse. Whoever saves a product has to build the design JSON by hand, key by key. A misspelt or forgotten key is silently dropped when the design is read back. An edited record from one of the typed loaders also cannot simply be written back to its cart row.

The archive should be able to save a product, or replace a row's design, straight from its record object. It should write exactly the fields that binding reads back, and it should report when the row to update does not exist.

Today every write path takes a ready-made JSONObject. addCartItem stores design.toString() and saveCartItem does the same on update. On the read side, bind walks the public fields of the target class and sets each one that the JSON names, using value() to convert numbers, flags, text, collections and nested records. The two sides are therefore not symmetric. Reading is driven by the record's class, while writing is driven by whatever keys the caller chose to put. A caller that writes "frameTyp" instead of the field's name gets no error. bind skips the field because json.has is false, and the record comes back with its initialiser value. Likewise, an editor that loads a FrameRecord through getFrame, changes it and wants to persist it has no way back except rebuilding the JSON field by field.

What I want is the exact counterpart of bind: a static method that produces, for a record, the JSON object that bind would read back into an equal record. On top of that I want two ways to persist it. One saves a whole product from a record, following the same new-row-or-existing-row rule as saveCartItem. The other replaces only the design column of an existing row.

For the serializer, I mirror bind's field selection exactly: public fields from getFields, skipping static and final ones. Anything bind would never set has no business in the stored design. A field whose value is null is left out of the object. On reading, json.has is then false and the new record keeps its initialiser. Writing JSONObject.NULL instead would break reading, because value() would try to cast it to Number or JSONObject. Primitive fields come back boxed from field.get and are never null, so this only affects reference fields.

The per-value conversion mirrors value() branch by branch, driven by the declared type and not by the runtime class of the value. This matters for two cases the read side already defines. First, a String or Object field is read as String.valueOf of the raw JSON value, so I write String.valueOf of the field value. An Object field holding some nested thing is then stored as text and reads back as that same text. Second, a raw list has element type Object on the read side, so each element is read as text. If I dispatched on runtime classes, a raw list of records would be written as nested objects but come back as their JSON text, which is a silent change of type. Following the declared type keeps the round trip honest: a raw list is written as text and read as text.

Collections use the same element-type rule as value(). The element is the first actual type argument when the generic type is parameterized, otherwise Object. If the element is itself parameterized, I recurse with ArrayList.class and that element type, just as value() does. For a field declared ArrayList<ArrayList<Float>> holding one inner list of 1.0f and 2.0f, the new code writes [[1,2]]. org.json prints whole-valued doubles without a fraction. value() then reads that back as one inner list holding 1.0f and 2.0f, which is the example the existing comment gives for reading. Any type that is not a number, flag, text or collection is written as a nested object through the serializer itself, matching the nested-record branch of value().

Null elements inside a collection are the one case with no safe encoding. JSON null would read back as the text "null" in a list of strings, and as a ClassCastException in a list of numbers or records. Dropping the element would shift the positions of the rest. So I throw a JSONException naming the collection type. That keeps bind's habit of reporting problems as JSONException. Reflective failures while reading a field are turned into JSONException with the field name, exactly as bind does for writes.

A concrete example: take a record with public int count = 3, float scale = 0.5f and String name = null. Today there is no way to hand it to the archive at all; the caller must write new JSONObject().put("count", 3).put("scale", 0.5) and remember every name. Under the new code the record becomes {"count":3,"scale":0.5}, with name omitted. Binding that onto a fresh instance gives count 3, scale 0.5f, and name at its initialiser, which is null here.

For saving a whole product, I add a separate method, not an addCartItem or saveCartItem overload taking Object. A JSONObject is itself an Object whose class has no public instance fields. With an Object overload, a call that happened to pick it, for instance through a variable typed Object, would serialize the JSONObject as {} and silently store an empty design. A distinct name avoids that trap. It also means every existing call, such as the test's addCartItem with a hand-built JSONObject, still compiles to the same method and stores the same text. The new method just converts the record and delegates to saveCartItem. It therefore inherits the rule that savedId 0 inserts and anything else updates, and that product_type is not rewritten on update. A JSONException from conversion becomes an IllegalStateException, as loadCartItems already does for bad JSON. A null record throws before anything is written, which matches what a null design does today.

For replacing just the design, I write the design column directly, not through the private update helper. The helper discards the row count, and I want this method to answer whether a row took the write. That fills a real gap. loadRecord quietly returns a fresh record for a missing row, so an editor that loads, edits and saves an id that no longer exists would otherwise never learn that its work went nowhere. The method returns true when update reports more than zero rows. idx is the key, so in practice that means exactly one row.

I also add a static variant taking a Context, parallel to the static loadDesign. It opens its own session, saves and closes. I put the close in a finally block so that a failed update does not leave that session's database open. The instance method still goes through db(), so the header's claim that every method reaches the database that way stays true.

Edge cases worth pinning down in a test follow from the above. A record saved with a new-row id of 0 should come back field for field through loadDesign with the same class. A nested list of floats should survive a round trip. A null String field should read back as the class's initialiser. A list containing null should throw rather than write. Saving a design onto an idx with no row should return false and leave the table unchanged. A float field holding NaN will probably fail as a JSONException when org.json checks the number; I leave that as it is, because JSON has no way to store it. Types that value() cannot read, such as a double field, are written as nested objects by the same fallback, so they fail on reading just as they would today with hand-written JSON. I do not try to widen the read side here.

Nothing about the stored format changes. The design column still holds JSON text with field names as keys, so rows written before this change read exactly as before. Rows written from records are indistinguishable from hand-built ones that use the right names.

Finally, the header comment describes writes as putting the design as JSON text and reads as binding it back. I extend it to say that toJson and json write a record's public fields the same way, so a record can be saved as a design and read back equal.

@@ -1,7 +1,9 @@
 /*
  * Stores saved products as CART_INFO rows and rebuilds them from those rows. Writes put product
  * fields in their own columns and the design as JSON text; reads turn the JSON back into public
- * fields by reflection through bind and value. Every method reaches the database through db(),
+ * fields by reflection through bind and value, and toJson and json write a record's public fields
+ * the same way, so a record can be saved as a design and read back equal. Every method reaches
+ * the database through db(),
  * which opens it on first use and again after close(), so callers never need to call open() first.
  * loadCartItems builds UploadItem objects from whole rows, while the many typed loaders read only
  * the design column of one row into a new record of the requested class. The update methods each
@@ -132,6 +134,21 @@
         // is returned even when no row has that idx.
         db().update("CART_INFO", cv, "idx = ?", new String[]{String.valueOf(savedId)});
         return savedId;
+    }
+
+    /**
+     * Saves an edited product from its record: the record's public fields become the design, as
+     * bind reads them back, and the row is chosen as saveCartItem chooses it. Returns the row's
+     * idx.
+     */
+    public long saveCartRecord(long savedId, int productType, String title, String itemCode, String options, Object record) {
+        // A separate name, not an Object overload of saveCartItem, so a JSONObject design can never
+        // be taken for a record and written as an empty one.
+        try {
+            return saveCartItem(savedId, productType, title, itemCode, options, toJson(record));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The cart rows with these idx values (all rows when ids is null), in idx order. */
@@ -267,6 +284,20 @@
     }
 
     /**
+     * Replaces the design of cart row idx with the record's public fields; answers false when no
+     * row has that idx, so nothing was written.
+     */
+    public boolean saveDesign(long idx, Object record) {
+        ContentValues cv = new ContentValues();
+        try {
+            cv.put("design", toJson(record).toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return db().update("CART_INFO", cv, "idx = ?", new String[]{String.valueOf(idx)}) > 0;
+    }
+
+    /**
      * Opens lazily and reopens after close(), so every caller gets an open database.
      */
     private SQLiteDatabase db() {
@@ -287,6 +318,16 @@
         T record = archive.loadDesign(idx, type);
         archive.close();
         return record;
+    }
+
+    /** Replaces the design of cart row idx with the record, written in a session of its own. */
+    public static boolean saveDesign(Context context, long idx, Object record) {
+        ArchiveSession archive = new ArchiveSession(context);
+        try {
+            return archive.saveDesign(idx, record);
+        } finally {
+            archive.close();
+        }
     }
 
     /** The design of row idx of table bound onto a new record of the given type. */
@@ -376,6 +417,57 @@
                 throw new JSONException(field.getName() + ": " + e);
             }
         }
+    }
+
+    /**
+     * The counterpart of bind: a JSON object holding each public field of record that bind would
+     * set, written so that binding it onto a new record of the same class gives the same values.
+     * Null fields are left out, so binding keeps the new record's initialiser for them.
+     */
+    public static JSONObject toJson(Object record) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Field field : record.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            Object fieldValue;
+            try {
+                fieldValue = field.get(record);
+            } catch (ReflectiveOperationException e) {
+                throw new JSONException(field.getName() + ": " + e);
+            }
+            if (fieldValue != null) {
+                json.put(field.getName(), json(fieldValue, field.getType(), field.getGenericType()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes value the way value() reads it back, by the declared type: numbers and flags as they
+     * are, String and Object fields as text, collections as arrays of their declared element type
+     * (a raw list's elements as text), anything else as a nested record. A null element in a
+     * collection has no form that reads back, so it throws.
+     */
+    private static Object json(Object value, Class<?> type, Type generic) throws JSONException {
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == boolean.class || type == Boolean.class) {
+            return value;
+        }
+        if (type == String.class || type == Object.class) return String.valueOf(value);
+        if (Collection.class.isAssignableFrom(type)) {
+            JSONArray array = new JSONArray();
+            Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    throw new JSONException("null element in " + type.getName());
+                }
+                array.put(element instanceof Class ? json(item, (Class<?>) element, element)
+                        : json(item, ArrayList.class, element));
+            }
+            return array;
+        }
+        return toJson(value);
     }
 
     /**
